The known-resolution check only accepts a screen size written with its larger side first, as in "1920*1080". A phone held in portrait usually reports its size the other way round, as "1080*1920", and today that is rejected even though it is the same screen. The check should treat both orders of a listed size as known. Everything else it rejects should stay rejected.

isKnownResolution builds a list of "width*height" strings on each call. Every entry puts the larger dimension first, and the loop compares each entry with value.equals(resolution). So the match is purely textual. Width and height on Android are normally taken from the current orientation, so a portrait device passes "1080*1920" or "720*1280". Neither string is in the list, and the method returns false for screens it plainly knows. The comment above the list even records that "1080*1920" returns false, as a known limitation. That is the defect I want to remove.

One option is to add the portrait twin of every entry to the list. That doubles the list, and every future entry would have to be added in two places. Instead I normalise the input once: a small private helper, normalizeResolution, splits the string at its single '*' and checks that both sides parse as integers. If the first number is smaller than the second, it swaps the two halves. The loop then compares each entry with the normalised string. The swap reuses the original substrings and does not rebuild them from the parsed numbers, so odd spellings such as "01080*1920" still become "1920*01080" and match nothing. A sign-prefixed value such as "+720*1280" likewise ends up as "1280*+720" and stays unmatched. Only the order of the two parts changes.

Edge cases. null goes through as null, and equals(null) is false, so the result stays false. A string with no '*', with '*' as its first character, or with more than one '*' is returned unchanged. So is one whose halves are not integers, caught via NumberFormatException. All of these keep their current false result, including "1920x1080". A square size such as "1080*1080" is not swapped because first >= second, and it is not in the list, so it stays false. Any input that matches today already has its larger side first, so it passes through unchanged and still returns true. No caller that gets true today gets false afterwards.

The comment inside the method has to change. It currently says "1080*1920" returns false, and that will no longer be true. The "1920x1080" and null remarks stay valid. The public signature and the @Deprecated marker stay as they are. The helper is private, so nothing outside the class sees a new name.

Two examples. With "1080*1920" the present loop finds no equal entry and returns false. With the new lines the helper parses 1080 and 1920, sees 1080 < 1920, produces "1920*1080", and the method returns true. With "1280*720" both versions return true, because the helper leaves it untouched. A test should pin down that portrait forms such as "1080*1920" and "720*1280" now return true, and that landscape entries still return true. It should also check that "1920x1080", null, "1080*1080", "abc*def" and "1*2*3" still return false.

@@ -19,9 +19,10 @@
 
     @Deprecated
     public static boolean isKnownResolution(String resolution) {
-        // The list is rebuilt on every call. A match must be an exact "width*height" string with
-        // width first, so "1920x1080" or "1080*1920" returns false, and null returns false because
-        // equals(null) is false.
+        // The list is rebuilt on every call and holds "width*height" strings with the larger side
+        // first. The input is normalised so a portrait "1080*1920" matches "1920*1080"; any other
+        // spelling such as "1920x1080" returns false, and null returns false because equals(null)
+        // is false.
         final List<String> commonResolutions = new ArrayList<>();
         commonResolutions.add("640*360");
         commonResolutions.add("640*480");
@@ -50,13 +51,40 @@
         commonResolutions.add("2560*1440");
         commonResolutions.add("2560*1600");
 
+        final String normalized = normalizeResolution(resolution);
         for (String value : commonResolutions) {
-            if (value.equals(resolution)) {
+            if (value.equals(normalized)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Puts the larger dimension first so a portrait "height*width" string matches the landscape
+     * entries. Returns the input unchanged unless it is two integers joined by a single '*'.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        final int separator = resolution.indexOf('*');
+        if (separator <= 0 || separator != resolution.lastIndexOf('*')) {
+            return resolution;
+        }
+        final int first;
+        final int second;
+        try {
+            first = Integer.parseInt(resolution.substring(0, separator));
+            second = Integer.parseInt(resolution.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return resolution;
+        }
+        if (first >= second) {
+            return resolution;
+        }
+        return resolution.substring(separator + 1) + "*" + resolution.substring(0, separator);
     }
 
     /**
